Inflating the seek bar layout into a parent that already holds views with the same IDs gives back the wrong views. The lookup covers the whole parent and takes the first match, so a second seek bar in one parent yields a binding to the first one, and an unrelated value label placed earlier is picked up as the seek bar's own. It should be possible to inflate several seek bars into one parent and get a binding to the right views each time. Binding an existing view directly must keep working as it does now.

The trouble lies in how inflate finds its views. It inflates LayoutIds.seek_bar straight into the parent and then returns bind(parent), and bind calls rootView.findViewById for each ID. That call returns the first view in the tree with the ID, so whatever stood in the parent before the inflation gets the first say. The comment above the tv_value lookup already admits that the result need not belong to the seek bar layout.

Take a plain vertical parent into which inflate is called twice. The first call finds an empty parent and binds correctly. The second call adds a second set of views after the first, but findViewById(ViewIds.seek) on the parent still stops at the first seek bar. Both bindings end up pointing at the same seek, seekMin, seekMax and seekAmount, and the second bar on screen is driven by nobody. Nothing throws, because every ID is found, so the mistake is silent. With the new lines, the second call leaves the earlier children out of the search and returns the four views it has just created.

A milder form needs only one seek bar. If the parent starts with a TextView of its own whose ID is ViewIds.tv_value, the present code binds seek, seekMin and seekMax to the new layout but takes seekAmount from the old label. After the change seekAmount comes from the views that the inflation added, and the label is left alone.

The fix is to search only what the inflation contributed. The return value of inflater.inflate does not help: with a parent supplied and attached, it is the parent itself. So I compare the parent's direct children before and after, and what is left over is what this call added. It makes no difference whether the layout contributes one child or several, since each added child is searched in turn, including the child itself, as findViewById also tests the view it is called on.

A simpler version would remember getChildCount before inflating and search from that index on. That assumes new children always land at the end. A parent that overrides addView to keep a footer last, for example, would place the seek bar before the footer, and an index-based search would start too late and miss views that today's code finds. Comparing the children themselves does not depend on position. View does not redefine equality, so removeAll on the two lists compares by identity, which is what I want. The lists are as long as the parent's direct child count, so the cost is small next to inflating a layout.

There is one kind of parent for which the comparison yields nothing: a container that forwards everything it is given to an inner view group. Its own direct children are the same before and after, so the added list is empty. In that case I fall back to bind(parent), which is exactly today's search, so such a parent keeps working. It also keeps today's ambiguity if several bars go into it, and the class comment should say so rather than promise more. A caller who needs several bars there can pass the inner container as the parent.

The public bind(View) has to stay as it is for callers, because it is handed a view and has no way of knowing what was added recently. It therefore delegates to a private overload with a list that holds only rootView, and looking through that list is the same findViewById call on the same view. The private overload still receives rootView separately, since the constructor call and the failure path probably go on using it. The order of the four lookups does not change, so the first absent ID is still the one that is reported.

One difference on the failure side is worth stating. Suppose the inflated layout lacked one of the four IDs while an older view in the parent carried it. Today that older view would be accepted; with the narrower search the lookup returns null and the missing ID is reported. I think that is right, because a binding stitched together from two seek bars is worse than a clear failure. With the layout complete, no caller should meet this. The null check on parent runs before any of the new work, so a null parent still fails with the same exception.

Two things stay outside this change. Android saves view state by ID, so several bars under one parent share a slot in the saved hierarchy state, and after a recreation they may all be restored to the same progress. Screens that use several bars will probably want to set their values again themselves. The binding also still offers no handle for removing its views as a group, which is a separate wish.

A test should inflate twice into one LinearLayout and check that the two bindings share none of their four views, and that the second binding's seek sits after the first's. A second case should put a TextView with the tv_value ID in the parent beforehand and check that seekAmount is not that view. A third should use a parent that forwards its children to an inner container and check that a single inflation still binds. The last should call bind directly on a parent with two bars and confirm that it still returns the first.

@@ -1,9 +1,11 @@
 /*
  * Binds a seek bar together with its min, max and value text views, whose layout is inflated
  * directly into a caller-supplied parent rather than kept under its own stored root. inflate
- * requires a non-null parent, inflates into it and then searches the whole parent. bind looks up
- * four IDs in order and throws on the first absent one. The view passed to the constructor is
- * ignored.
+ * requires a non-null parent, inflates into it and then searches only the direct children that the
+ * parent gained, so one parent can hold several seek bars, each with its own binding. If the parent
+ * gained no direct child, the whole parent is searched and the first match wins. bind always
+ * searches the whole view it is given. Both look up four IDs in order and throw on the first absent
+ * one. The view passed to the constructor is ignored.
  */
 package ui.binding2;
 
@@ -17,6 +19,10 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeekBarBinding {
   @NonNull
@@ -42,31 +48,37 @@
 
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  // Looks for the views only in and under the searched views, which are rootView or children of it
+  @NonNull
+  private static SeekBarBinding bind(@NonNull View rootView, @NonNull List<View> searched) {
     int id;
     missingId: {
       id = ViewIds.seek;
-      AppCompatSeekBar seek = rootView.findViewById(id);
+      AppCompatSeekBar seek = findView(searched, id);
       if (seek == null) {
         break missingId;
       }
 
       id = ViewIds.seek_min;
-      TextView seekMin = rootView.findViewById(id);
+      TextView seekMin = findView(searched, id);
       if (seekMin == null) {
         break missingId;
       }
 
       id = ViewIds.seek_max;
-      TextView seekMax = rootView.findViewById(id);
+      TextView seekMax = findView(searched, id);
       if (seekMax == null) {
         break missingId;
       }
 
-      // Because bind may search a whole parent, findViewById returns the first view under it with
-      // this ID, which need not belong to the seek bar layout if the parent holds other views
-      // sharing that ID.
+      // When a whole parent is searched, this is the first view under it with this ID, which need
+      // not belong to the seek bar layout if the parent holds other views sharing that ID. inflate
+      // therefore passes only the children it added where it can.
       id = ViewIds.tv_value;
-      TextView seekAmount = rootView.findViewById(id);
+      TextView seekAmount = findView(searched, id);
       if (seekAmount == null) {
         break missingId;
       }
@@ -85,8 +97,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout is inflated straight into the parent, so the views are bound from it
+    List<View> before = childrenOf(parent);
+    // The layout is inflated straight into the parent, so the views are bound from the children
+    // that the parent gained
     inflater.inflate(LayoutIds.seek_bar, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    // A parent that hands its children on to an inner container gains none itself
+    if (added.isEmpty()) {
+      return bind(parent);
+    }
+    return bind(parent, added);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  // Returns the first view with this ID in or under the searched views, or null if there is none
+  private static <T extends View> T findView(@NonNull List<View> searched, int id) {
+    for (View root : searched) {
+      T view = root.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
